The clock tip records that it has been seen by writing false under "clockFunTips" in the "guide" preferences, but the class offers nothing for reading that flag back or clearing it. Every place that wants to show the tip only once has to repeat the preference name, the key and a default of its own, and nothing keeps those copies in step with what the dialog writes. The class should be able to say whether the tip is still pending, show itself only in that case, and be re-armed so it appears again. The stored preference must stay exactly as it is.

The dialog holds a SharedPreferences object opened on "guide" in private mode. When the close icon or the set button is clicked, it dismisses itself and writes false under "clockFunTips" with a synchronous commit. That write is the only trace of the tip in the file. There is no method that reads the value, and the name and key are bare literals: "guide" in the constructor and "clockFunTips" twice in the click handler, once in each branch.

So the flag is written in one place and read somewhere else. Any caller that shows the tip only on first use has to open the same preferences with the same name, read the same key, and pick a default for a missing key. That default matters most. On a fresh install nothing has been written yet, so the caller must treat an absent key as "show the tip". If a caller chose false, the tip would never appear at all. The dialog already knows which value means "seen", so it should also own the question of whether the tip is still pending.

I want three small public static entry points, each taking a Context, because callers decide whether to show the tip before any dialog exists. isTipEnabled reads "clockFunTips" from "guide" with a default of true and returns it. showIfNeeded calls isTipEnabled, returns null without building anything when the tip has already been seen, and otherwise constructs the dialog, shows it and returns it, so a caller can still keep a handle on it. resetTip writes true under the same key so a settings screen can offer the tip again. Returning null from showIfNeeded, rather than an unshown dialog, makes the "nothing to do" case obvious at the call site and avoids building a full-screen dialog for nothing.

To keep the reader and the writer from drifting apart, I am moving the preference name and key into private static final constants. The constructor, the new static methods and the click handler will all use them. The two identical putBoolean lines in onClick become one private method, markTipSeen, so each branch still dismisses first and then records the flag in the same order as today. The set branch still builds the EditClockActivity intent with "action" set to "add" and starts it through the stored context. The constants stay private because callers are meant to go through the methods, not the raw key.

One alternative is to keep the read on the caller's side and only expose the key as a public constant. That still leaves each caller to pick the default and repeat the getSharedPreferences call, which is the awkward part. Another is to check the flag inside onCreate and dismiss at once when the tip has been seen. That would flash a full-screen dialog and would also change what new ClockFunTips(context).show() does for existing callers. The constructor and show() therefore keep their current behaviour unconditionally, and the gating is strictly opt-in through showIfNeeded.

The stored format does not change. The name is still "guide", the mode is still private, the key is still "clockFunTips", and the value is still a boolean. Whatever existing code reads the flag today sees the same data. resetTip writes the same boolean type under the same key, so it only undoes what a click did. It uses commit, like the existing writes, so the new value is on disk when the call returns and a following isTipEnabled sees it.

Here is a concrete case. On a fresh install the key is absent. Today, a caller that reads it with a default of true shows the dialog, and one that uses false never does. With the new methods, isTipEnabled returns true and showIfNeeded shows the dialog and returns it. After the user taps the close icon, markTipSeen commits false. A later showIfNeeded call returns null and nothing is shown, while a direct new ClockFunTips(context).show() still shows it as it does today. After resetTip, isTipEnabled returns true again and showIfNeeded shows the dialog once more.

Edge cases: the static methods open the preferences from whatever Context they receive. That matches the constructor, since getSharedPreferences with the same name resolves to the same application-wide file whichever context is used. showIfNeeded passes that same context into the constructor, so the set button still starts the activity from it, exactly as a direct construction would. The file header says only what the two controls write, so I am extending it to describe the new read, show-if-needed and reset paths and the fact that an absent key counts as pending.

A test should check several things. With empty preferences, isTipEnabled is true. After a simulated click on either control, the stored value is false and showIfNeeded returns null. After resetTip, the value is true and isTipEnabled agrees. A click on the set button should still produce an intent for EditClockActivity carrying "action" set to "add".

@@ -3,6 +3,9 @@
  * button. Both controls dismiss the dialog and write false under "clockFunTips" in the "guide"
  * preferences. The set button also opens EditClockActivity with action "add". The context passed
  * to the constructor is kept so the click handler can build and start that Intent.
+ * isTipEnabled reports whether the tip is still pending (a missing key counts as pending),
+ * showIfNeeded shows the dialog only in that case, and resetTip writes true back so the tip
+ * appears again.
  */
 package com.pelrerex.pro.ui.guide;
 
@@ -22,6 +25,9 @@
 
 public class ClockFunTips extends Dialog{
 
+	private static final String PREFS_NAME = "guide";
+	private static final String KEY_CLOCK_FUN_TIPS = "clockFunTips";
+
 	private ImageView ivClose;
 	private Button btnSet;
 	private SharedPreferences mSetting;
@@ -35,7 +41,41 @@
 	public ClockFunTips(Context context){
 		this(context, R.style.Dialog_FullScreen);
 		this.context=context;
-		mSetting = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
+		mSetting = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns true while the tip has not been dismissed through either control. A missing key
+	 * counts as pending, so the tip shows on first use.
+	 */
+	public static boolean isTipEnabled(Context context){
+		SharedPreferences setting = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return setting.getBoolean(KEY_CLOCK_FUN_TIPS, true);
+	}
+
+	/**
+	 * Shows the tip only when it is still pending. Returns the shown dialog, or null when the
+	 * tip has already been dismissed.
+	 */
+	public static ClockFunTips showIfNeeded(Context context){
+		if (!isTipEnabled(context)) {
+			return null;
+		}
+		ClockFunTips tips = new ClockFunTips(context);
+		tips.show();
+		return tips;
+	}
+
+	/**
+	 * Marks the tip as pending again so that it shows on the next showIfNeeded call.
+	 */
+	public static void resetTip(Context context){
+		SharedPreferences setting = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		setting.edit().putBoolean(KEY_CLOCK_FUN_TIPS, true).commit();
+	}
+
+	private void markTipSeen(){
+		mSetting.edit().putBoolean(KEY_CLOCK_FUN_TIPS, false).commit();
 	}
 
 	@Override
@@ -70,10 +110,10 @@
 		public void onClick(View v) {
 			if (v == ivClose) {
 				ClockFunTips.this.dismiss();
-				mSetting.edit().putBoolean("clockFunTips", false).commit();
+				markTipSeen();
 			} else if (v == btnSet) {
 				ClockFunTips.this.dismiss();
-				mSetting.edit().putBoolean("clockFunTips", false).commit();
+				markTipSeen();
 				Intent intent=new Intent(context,EditClockActivity.class);
 				intent.putExtra("action", "add");
 				context.startActivity(intent);
